Workouts whose average speed sits exactly on one of the MET band thresholds are sometimes put in the wrong band. Speed is worked out in float and then compared against double thresholds, so a workout such as 3350 m in 1000 s lands just under 3.35 m/s and scores the lower MET. Whether a boundary speed drops or holds depends on how the float happens to round. Long moving times are also rounded before the maths starts. Calorie estimates should follow the tables as written, and moving time should keep its full precision however long the workout is.

Today computeCalories takes distanceMeters and movingTimeMillis as floats. It divides the time by 1000f to get seconds, computes velocity as a float quotient, and only then widens it to the double speed that every threshold chain compares against. The thresholds are double literals such as 3.35, 4.17 or 2.235. A float result widened to double is almost never the same value as the nearest double to that decimal. Two speeds that are mathematically equal to a threshold can therefore compare as either above or below it, and which way they go depends only on float rounding.

Take 3350 m in 1,000,000 ms with activity ordinal 0 and weight 70. movingTimeSecs is 1000f and velocity is 3350f / 1000f. That is the float nearest 3.35, and it sits a little under 3.35, about 3.3499999. Widened, it fails speed >= 3.35 and falls through to the 3.13 band, so MET is 11. At 16.67 minutes that gives about 224.58 kcal. The tables say this speed belongs to the 11.5 band, about 234.79 kcal. The comment in case 0 claims a speed exactly on a threshold takes that band's value, and in practice it does not. The error also runs the other way: 4170 m in 1000 s gives a float slightly above 4.17, so ordinal 4 happens to land correctly. The band a boundary workout receives is effectively arbitrary.

The second weakness has the same cause. Because movingTimeMillis is a float parameter, the moving time that estimateCalories passes in is narrowed before any arithmetic. The doc comment already admits that above 2^24 ms whole milliseconds are no longer exact. That moving time is probably a long, so the narrowing is a loss the caller never asked for.

I want to do the arithmetic in double from the start and widen both parameters to double. Widening is source-compatible for every caller. estimateCalories passes its getter results straight through, and they convert implicitly. SpeechBuilder passes a split distance and duration, which widen the same way, or unbox and then widen if they are wrapper types. Callers keep receiving a float, so the return type stays as it is. Nothing that compiles today stops compiling.

Inside the method I compute speed as distanceMeters * 1000.0 / movingTimeMillis rather than dividing by seconds first. When the distance comes from a float its mantissa is 24 bits, so multiplying by 1000 stays exact in a double. The result then involves a single correctly rounded division. Whenever the true ratio equals a decimal threshold, the computed speed is the same double the compiler produced for that literal, and >= matches. Dividing by movingTimeMillis / 1000.0 first would introduce a second rounding, which could again drop the result one ulp under a threshold.

I considered the alternative the code itself suggests: keep float velocity and turn every threshold literal into a float, so that 3.35f is compared against 3.35f. That touches every comparison line of every chain. It still loses the moving-time precision, and it leaves the speed at float resolution. Computing in double is smaller and fixes both problems at their source.

The zero guard stays but tests movingTimeMillis directly. A zero time still forces speed 0 and a result of 0. A NaN distance still gives a NaN speed that fails speed > 0. The float velocity local and the separate seconds variable go away, because speed is now the double that the chains read. The switch and all the tables stay untouched, including the ordinal keys, the shared 6/21 table and the default of 2.0.

The final energy step should not hand precision back. The minutes become a double computed as movingTimeMillis / 60000.0, and the whole product is cast to float once at the end. metabolicRate stays a float. Its table values widen with an error around 1e-7 relative, about the size of the rounding in the final cast, so rewriting every MET literal is not worth it. weight stays a public float field, since other code may read it. The worked example in the comment, 10000 m in 3,000,000 ms giving MET 11 and 673.75 kcal, still holds: 3.333 m/s sits between 3.13 and 3.35.

Some comments have to follow. The doc comment on computeCalories about float moving time becomes false, so it now explains that inputs are doubles and boundary speeds compare exactly. The estimateCalories comment gains a note that values are no longer narrowed. The case 0 example gets a concrete distance and time that really produce exactly 3.35 m/s, since that is the promise the code now keeps.

Callers will notice that workouts exactly on a threshold can score the higher band, and that long workouts get very slightly different totals. Stored calories are only recalculated when something asks for it, so existing data is not silently rewritten. A test should pin 3350 m in 1,000,000 ms at ordinal 0 to MET 11.5, and 4170 m in 1000 s at ordinal 4 to MET 11. It should check that a speed just under a threshold, such as 3340 m in 1,000,000 ms, still gives 11. It should confirm that zero moving time returns 0. Finally, it should cover a moving time above 2^24 ms that is not a multiple of two, to show the time is used exactly.

@@ -29,31 +29,32 @@
     }
 
     /**
-     * Entry point for a recorded workout. It passes distance and moving time straight through, and
-     * the result is in kilocalories.
+     * Entry point for a recorded workout. It passes distance and moving time straight through,
+     * without narrowing them to float, and the result is in kilocalories.
      */
     public float estimateCalories(WorkoutData workoutData) {
         return computeCalories(workoutData.getActivityType(), workoutData.getDistanceMeters(), workoutData.getMovingTimeMillis());
     }
 
     /**
-     * movingTimeMillis is a float, so above 2^24 ms (about 4.7 hours) whole milliseconds are no
-     * longer represented exactly.
+     * Distance and moving time are taken as doubles and speed is worked out in double precision,
+     * so a moving time held as a long stays exact well beyond 2^24 ms and a speed that lies exactly
+     * on a band threshold compares as equal to it instead of slipping just below it.
      */
-    public float computeCalories(ActivityType activityType, float distanceMeters, float movingTimeMillis) {
-        float velocity;
-        float movingTimeSecs = movingTimeMillis / 1000f;
+    public float computeCalories(ActivityType activityType, double distanceMeters, double movingTimeMillis) {
+        // speed in m/s
+        double speed;
         // Guards the division: a zero moving time forces speed 0, which makes the method return 0
         // instead of working with an infinite or NaN speed.
-        if (movingTimeSecs != 0)
-            velocity = distanceMeters / movingTimeSecs;
-        else velocity = 0;
+        // Distance is multiplied by 1000 before the single division so the quotient is rounded
+        // once; dividing by seconds first would round twice and can land just under a threshold.
+        if (movingTimeMillis != 0)
+            speed = distanceMeters * 1000.0 / movingTimeMillis;
+        else speed = 0;
 
         // Only a strictly positive speed earns calories; zero, negative or NaN speed falls through
         // to the final return of 0.
-        if (velocity > 0) {
-            // speed in m/s
-            double speed = velocity;
+        if (speed > 0) {
             float metabolicRate;
             // MET value by activity type (ordinal) and speed
             switch (activityType.ordinal()) {
@@ -61,8 +62,8 @@
                 // reordering ActivityType constants silently moves activities onto other tables.
                 case 0:
                     // Each chain tests thresholds from highest to lowest and the first match wins,
-                    // so a speed exactly on a threshold takes that band's value. For example, 3.35
-                    // m/s gives 11.5 here, while 3.34 m/s gives 11.
+                    // so a speed exactly on a threshold takes that band's value. For example, 3350 m
+                    // in 1000 s is exactly 3.35 m/s and gives 11.5 here, while 3.34 m/s gives 11.
                     if (speed >= 6.25)
                         metabolicRate = 23f;
                     else if (speed >= 5.81)
@@ -272,10 +273,11 @@
             }
 
             // kcal = MET * 3.5 * weight(kg) / 200 * minutes
-            float movingTimeMinutes = movingTimeMillis / 60000f;
+            double movingTimeMinutes = movingTimeMillis / 60000.0;
             // Example: weight 70, ordinal 0, 10000 m in 3,000,000 ms gives 3000 s and 3.33 m/s,
             // which selects MET 11. Then 11 × 3.5 × 70 / 200 × 50 minutes = 673.75 kcal.
-            return metabolicRate * 3.5f * weight / 200 * movingTimeMinutes;
+            // The product is kept in double and narrowed to float only once, at the end.
+            return (float) (metabolicRate * 3.5 * weight / 200 * movingTimeMinutes);
         }
 
         return 0;
